The colour picker always opens on the red group, whatever colour the widget already uses. Someone who wants a slightly lighter shade of their present blue has to find the blue group again and guess which row they had before. Let the code that opens the picker optionally say which colour is in use. The dialog should then open on the group holding that colour, scrolled to it, with its row marked in the list. Callers that give no colour, or a colour the palette lacks, should still get the red group.

The dialog takes a context and a listener, and nothing else. selectedColor is initialised to the "red" group, and its comment says onCreate fills the list from red's items as well, so every opening looks the same. The listener carries a colour out, but there is no way to bring one in. The cause is therefore a missing input and not a faulty lookup: the dialog can't highlight the present colour because it is never told what it is.

The picker is opened from quite a few settings features, for backgrounds, fonts and icons, mostly from Kotlin with the callback as a trailing lambda. That shapes the way in. I leave the two-argument constructor as it is and add a second one with the colour between the context and the listener, so the lambda still comes last. The new constructor delegates to the old one and then stores the colour in a currentColor field. That field is an Integer, because every int is a legal colour, including 0 for transparent, and null is the only honest way to say that none was given.

I could have asked callers for a group key such as "red", which would make the lookup trivial. But a caller of a colour setting probably holds an int and has no idea which group it came from, so each of them would need its own search. Since the palette is already what the dialog works from, the search belongs here. It walks colorGroupAdapter.keys, so the index it finds is also the grid position to scroll to, and no second mapping from group to card is needed.

Once a match is found, both halves of the dialog have to move together. selectedColor becomes the matching group, the list adapter gets that group's items and is notified, the list is positioned on the matching row and the grid is scrolled to the matching card. This runs at the end of onCreate, after the grid adapter is set and before any card is laid out, so the grid needs no notification of its own. The first match in key order wins if two groups contain the same colour, which is arbitrary but stable.

Scrolling alone is not enough. A row near the end of a list can't reach the top, so its position would not say which one is current. I put a check mark in front of the row's text. Take an item named "A" with colour "#FF0000", which parses to -65536. Today its row always reads "A  #FF0000". With -65536 passed in, it reads "✓ A  #FF0000", and every row with another colour keeps its plain text. The mark is worked out on each bind, so a recycled row doesn't carry it over to another colour.

The comparison is on the full int, alpha included. If a caller passes 0x80FF0000, it does not match "#FF0000", no row is marked and the red group stays selected. I prefer that to ignoring alpha, because a check mark on an opaque red would claim that the widget uses a colour it doesn't.

Without a colour, isCurrentColor returns false before parsing anything, so the search finds nothing and the opening state and row texts are those of today. With a colour, the search parses entries from groups the user may never open, and a malformed string there would throw while the dialog is being created. The rows already pass the same strings to Color.parseColor for their background, so the palette has to be well formed anyway, and I don't hide a bad entry.

A test should open the dialog with a colour from a group other than red and check selectedColor, the adapter's items and the marked row. It should also cover a colour missing from the palette, a half-transparent variant of a listed one, and the two-argument constructor, all of which must show red with no mark. The comment on selectedColor needs adjusting too, since red is now only the starting point.

@@ -38,9 +38,13 @@
     public ColorListAdapter colorListAdapter;
     /**
      * Starts as the "red" group; onCreate fills the list from red's items too, so the highlighted
-     * card and the shown list agree when the dialog opens.
+     * card and the shown list agree; showCurrentColor then moves both if it finds currentColor.
      */
     public IndexedItems selectedColor = ColorPalette.groups.get("red");
+    /**
+     * The colour in use when the dialog opens, or null when the caller gave none.
+     */
+    public Integer currentColor;
 
     public interface OnColorSelectedListener {
 
@@ -53,6 +57,14 @@
         super(context, R.style.CommDialogFull);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens on the group that holds currentColor and marks that colour in the list.
+     */
+    public ColorPickerDialog(Context context, int currentColor, OnColorSelectedListener listener) {
+        this(context, listener);
+        this.currentColor = currentColor;
     }
 
     @Override
@@ -83,6 +95,31 @@
         }
         binding.colorGroupRecyclerView.setLayoutManager(new GridLayoutManager(context, colCount));
         binding.colorGroupRecyclerView.setAdapter(colorGroupAdapter);
+        showCurrentColor();
+    }
+
+    /**
+     * Moves the highlight and the list to the first group that holds currentColor. If no colour was
+     * given, or no group holds it, the red group stays selected.
+     */
+    private void showCurrentColor() {
+        for (int i = 0; i < colorGroupAdapter.keys.size(); i++) {
+            IndexedItems group = ColorPalette.groups.get(colorGroupAdapter.keys.get(i));
+            for (int j = 0; group != null && j < group.items.size(); j++) {
+                if (isCurrentColor((ListItem) group.items.get(j))) {
+                    selectedColor = group;
+                    colorListAdapter.colors = group.items;
+                    colorListAdapter.notifyDataSetChanged();
+                    binding.colorItemListView.setSelection(j);
+                    binding.colorGroupRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentColor(ListItem item) {
+        return currentColor != null && Color.parseColor(item.color) == currentColor;
     }
 
     public static final class ColorGroupHolder extends RecyclerView.ViewHolder {
@@ -204,9 +241,10 @@
                 holder = (ColorItemHolder) view.getTag();
             }
             // Each entry must be a ListItem; name "A" with color "#FF0000" shows as "A  #FF0000"
-            // on a red background.
+            // on a red background, with a check mark in front if it is the current colour.
             final ListItem item = (ListItem) this.colors.get(position);
-            holder.valueText.setText(item.name + "  " + item.color);
+            String mark = isCurrentColor(item) ? "✓ " : "";
+            holder.valueText.setText(mark + item.name + "  " + item.color);
             holder.valueText.setBackgroundColor(Color.parseColor(item.color));
             // A new listener per bind captures this position's item, so a recycled row never keeps
             // the previous item's colour.
